Order rows in the menu grid are display-only: the row layout carries a delete icon, but the adapter hides it on every bind, so a screen that wants people to drop a dish from the list has no way to offer it. Let a screen opt in to deletion. When it does, each row should show the icon, and tapping it should tell the screen which food was chosen and where it sits, leaving the removal to the screen. A tap on an outdated row must never report the wrong dish. Screens that do not opt in must look and behave as now.

The row holder already carries image_delete, yet the binding code does exactly one thing with it: it sets the visibility to GONE, whatever the row and whoever owns the adapter. That is sound for a read-only summary, and the comment beside it explains that recycled rows can never leak the icon. The cost is that the icon is dead weight. No state in the adapter can turn it on, and nothing is attached to it that would respond to a tap.

The constructor does take an IOnItemRightClickListener and stores it in mListener, so the tempting route is to show the icon whenever that is non-null. I decide against it. Anything a screen passes there today has no effect on the icon, so tying visibility to it could make delete icons appear on screens that never asked for them. The interface is also named for a right click on an item, and its exact contract still has to be checked before anyone bends it to mean deletion. A separate listener, null by default and set after construction, keeps the constructor as it is and makes the choice explicit.

HelpMyActivity builds this adapter, and it works out its grid height from getCount and from views it gets by calling getView with a null convertView. Neither of those signatures changes, and without the new listener the icon still ends up GONE, so that measurement sees the same row as before. A screen that does opt in should measure after setting the listener, because a visible icon may well make a row taller, depending on the layout.

I want the adapter to report the tap and not to remove anything itself. The list is handed in by the owner, who probably keeps totals or a pending order in step with it and may want to ask for confirmation first. If the adapter shortened that list on its own, the owner would have to find out afterwards. So the callback passes the Food and its position, and the owner changes the list and calls notifyDataSetChanged when it is ready.

Take three foods at positions 0, 1 and 2. Under the present lines all three rows get GONE, and there is nothing to tap. With the new lines and no listener, the result is the same three hidden icons. With a listener set, all three icons are VISIBLE, and tapping the middle one calls the listener with the second food and position 1. The name and price code that follows in the same block is left alone.

Recycling needs care in both directions. A row view that showed the icon can be bound again after the listener has been cleared, so the hidden branch has to set GONE and also drop the click handler. A row that moves to another position has to get a handler for its new food, so the handler is replaced on every bind and not attached once when the view is inflated. Setting or clearing the listener also calls notifyDataSetChanged, since rows already on screen would otherwise keep their old icon state until something else caused a rebind.

The subtle case is a tap that lands after the owner has changed the list but before the rows are bound again. Suppose the first of those three foods is removed and the old middle row is tapped. Its handler remembers position 1, but list.get(1) is now the former third food. Reporting position 1 blindly would invite the owner to delete the wrong dish. The handler therefore also remembers the Food it was bound to and reports only if the same object is still at that position. The old last row remembers position 2, which is no longer below a size of 2, so the bounds check ignores it too.

I compare by reference and not with equals, because two separate entries for the same dish could count as equal, depending on how Food defines it, and the tap must refer to the entry that was drawn. The handler also checks that the listener is still set, so that a tap arriving just after it was cleared does nothing. An ignored tap is harmless: once the owner announces its change, the row is bound again and the next tap works.

Tests should pin down the default first: with no listener, a bound row has its icon GONE, including a row that was bound earlier while a listener was set. Then, with a listener, the icon is VISIBLE and a click delivers the right food and position, also after the same view has been reused for another position. Finally, removing an entry without a rebind and clicking an old row should produce no callback. The class comment calls items display-only, so it has to change to describe the opt-in.

@@ -1,7 +1,8 @@
 /*
  * Shows Food entries in menu_gridview_one_item rows with the material name, price, a count and a
- * photo loaded through ImageLoaders. The layout's delete icon is hidden on every bind, so items
- * are display-only here. Row views are reused through a ViewHolder kept as the view tag.
+ * photo loaded through ImageLoaders. Items are display-only, with the layout's delete icon hidden,
+ * until a screen sets an OnFoodDeleteListener; then every row shows the icon and reports taps on
+ * it. Row views are reused through a ViewHolder kept as the view tag.
  */
 package com.meldarex.adapter;
 
@@ -25,11 +26,22 @@
 	private Context mContext = null;
 	private List<Food> list;
     private IOnItemRightClickListener mListener = null;
+	// Null means the rows are display-only and the delete icon stays hidden.
+	private OnFoodDeleteListener mDeleteListener = null;
 	
 	public MenuDetail_View_oneAdapter(Context context,List<Food> list,IOnItemRightClickListener mListener) {
 		this.mContext = context;
 		this.list = list;
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Shows the delete icon on every row and reports taps on it, or hides the icon again when
+	 * the listener is null. Rows already on screen are refreshed.
+	 */
+	public void setOnFoodDeleteListener(OnFoodDeleteListener listener) {
+		this.mDeleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -63,8 +75,9 @@
 		}
 		if(list!=null&&list.size()>0)
 		{
-			// Hidden on every bind, so a recycled row can never show the delete icon.
-			item.image_delete.setVisibility(View.GONE);
+			// Set on every bind, so a recycled row never keeps the icon state or the tap target
+			// of the row it showed before.
+			bindDelete(item.image_delete, position);
 			// A null name or price shows as empty text.
 			item.tv_name.setText(list.get(position).getMaterialName()!=null?list.get(position).getMaterialName().toString():"");
 			item.tv_price.setText(list.get(position).getPrice()!=null?list.get(position).getPrice().toString():"");
@@ -77,6 +90,33 @@
 		return convertView;
 	}
 
+	private void bindDelete(ImageView image_delete, final int position) {
+		if (mDeleteListener == null) {
+			image_delete.setVisibility(View.GONE);
+			image_delete.setOnClickListener(null);
+			return;
+		}
+		final Food food = list.get(position);
+		image_delete.setVisibility(View.VISIBLE);
+		image_delete.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The list may have changed since this row was bound; a tap on such an
+				// outdated row is ignored, so it can never report another food.
+				if (mDeleteListener != null && position < list.size() && list.get(position) == food) {
+					mDeleteListener.onFoodDelete(food, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told when the delete icon of a row is tapped. The adapter does not change the list: the
+	 * receiver removes the food if it wants to, and then calls notifyDataSetChanged().
+	 */
+	public interface OnFoodDeleteListener {
+		void onFoodDelete(Food food, int position);
+	}
+
 	private class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_price;
